While the in-app update is downloading, the user cannot get out of it. The progress dialog offers no way to stop, and on a stalled connection it can stay up indefinitely. An interrupted download also leaves a truncated package in the Download directory.

Let the user cancel a running download and return to the update choices, free to start again. A cancelled download must never open the installer or close the app. A connection that stalls should end in the existing error message. The download should also stop when the update screen is destroyed, and unfinished files should not be left behind.

The progress dialog is built with `setCancelable(false)` and has no button, so once a download starts the user can only wait for success or an error. That is tolerable for a small file on a fast line, but an app package on a mobile connection can take minutes. The other choices on the update screen, such as opening the link in a browser, are out of reach behind the dialog the whole time.

The second half of the problem is the connection. `doInBackground` opens a `URLConnection` and calls `connect()` without setting any timeout, and the platform default of zero means waiting forever. If the server accepts the connection and then goes quiet, `is.read(data)` blocks, nothing is thrown, and the catch block that yields the error text is never reached. The dialog then stays up with nothing behind it that will ever close it.

The simplest idea is to make the dialog cancelable with the back key. I prefer a visible button, because a stray back press or touch should not throw away most of a download. So `setCancelable(false)` stays and the dialog gets a negative button. An `AlertDialog` button dismisses its dialog by itself, so the handler only has to stop the work, and the user is back at the update choices immediately.

To stop the work, the activity has to know the task, which it currently creates and forgets in `tvGetApp`. I keep it in a `downloadTask` field. The field also acts as the guard against a second tap: a new task starts only when the field is null, and cancelling clears it at once, so a fresh attempt can begin without waiting for the old thread to wind down. `execute` runs tasks serially, so the new attempt queues behind the old one and the two never write the same file together.

Calling `cancel(true)` sets the flag and interrupts the thread, but a blocking socket read does not always react to an interrupt. The read loop therefore checks `isCancelled()` before each read, and both the connect and read timeouts become 20000 milliseconds. In the worst case a cancelled task lingers in one silent read until that limit expires. I considered disconnecting the connection from the button handler instead, but that touches the network from the main thread, which Android can reject.

The timeouts also fix the stall without any user action. Take a server that sends 524288 bytes of a 2097152-byte package and then falls silent. With the present lines the percentage stands at 25 and the read waits indefinitely. With the new ones the read throws after 20 seconds, the catch block returns the same error text as today, and the toast appears with the dialog gone.

Now take the same package with the user pressing the button at those 524288 bytes. Today there is no button, and if the user kills the app instead, a quarter-size `dollachang.apk` stays in the Download directory. Under the new lines the loop ends, `complete` stays false and the `finally` block deletes the file. Neither the toast nor the installer appears, because a cancelled `AsyncTask` never reaches `onPostExecute`.

That last point requires moving the installer launch. Today `doInBackground` finishes the main activity, starts the install intent and finishes the remaining activities from the worker thread. If that stayed there, a tap on cancel just after the last byte could still close the app and open the installer. A check before the launch would only narrow the window. In `onPostExecute` the launch runs on the main thread, the same thread that handles the button, so a cancel either comes first and prevents it or comes too late to be pressed.

The moved code keeps its order: main activity first, then the intent, then splash, main and this screen. It also keeps its failure behaviour. An exception while opening the installer currently lands in the download's catch block and shows the error toast, so `openInstaller` has its own catch that shows the same text. The text becomes one constant used by both paths. The package itself stays on disk in that case, as it does now, because it is whole by then.

Deleting the unfinished file needs some care about which file is meant. `file` starts as null and is set only after the connection has succeeded, so a bad link or a failed connect leaves an earlier copy alone, as at present. From that point the earlier copy is already being replaced, so whatever is there without `complete` being true is a fragment and can go. This covers errors halfway through as well as cancels.

The screen's own lifetime matters too. The orientation is locked to portrait only below Android O, so on newer versions a rotation probably recreates the activity. The old instance's task would then finish against a destroyed screen, where `dismissDialog` throws because the managed dialogs are gone. Cancelling in `onDestroy` closes that hole. The cost is that such a rotation abandons the download and the user has to start it again. Carrying the task across instances would avoid that, but it needs a retained holder and is more than this problem calls for.

Android also restores dialogs opened through `showDialog`, so the recreated screen would show a progress dialog with no download behind it. `onPostCreate` runs after that restoration, and a new instance never has a task yet, so removing the dialog there is safe; `removeDialog` does nothing when there is no such dialog. The same managed-dialog cache means a second attempt would reuse the first one's dialog with its old percentage, so `onPreExecute` removes it before showing a new one.

A progress message posted just before the cancel can still arrive afterwards, possibly when a new dialog is already up. `onProgressUpdate` therefore returns early for a cancelled task. `tvGetApp` keeps its name and empty parameter list, since the view binding calls it directly, and the activity is still started through the same plain intent.

A test should pin down four things. Cancelling halfway leaves no `dollachang.apk`, opens no installer, finishes no activity and shows no toast. A second tap after a cancel starts a download whose dialog begins at zero. A server that goes silent produces the error toast after the timeout rather than an endless dialog. A normal download still ends in the installer with the splash, main and update screens finished. Recreating the activity mid-download deserves a manual check as well, since no progress dialog should survive it.

@@ -3,9 +3,10 @@
  * comes from the launching intent. One button downloads the package in-app, another opens the link
  * in a browser, and declining or pressing back finishes this activity together with the main
  * activity. The in-app download runs in DownloadFileAsync: it shows a progress dialog, streams the
- * file into the external Download directory, publishes percentages, then launches the package
- * installer and finishes the splash, main and this activity. A download failure returns a message
- * that onPostExecute shows as a toast.
+ * file into the external Download directory and publishes percentages. When it succeeds, the package
+ * installer is launched and the splash, main and this activity are finished. A download failure
+ * returns a message that onPostExecute shows as a toast. The user can cancel from the progress
+ * dialog, which returns to the update choices. An unfinished file is always deleted.
  */
 package garvidor.company.dollachang.Dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,10 +53,15 @@
 
 
     /**
-     * This id is passed to showDialog and dismissDialog and is matched in onCreateDialog to build
-     * the progress dialog.
+     * This id is passed to showDialog, dismissDialog and removeDialog and is matched in
+     * onCreateDialog to build the progress dialog.
      */
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Connecting, or waiting for the next bytes, fails the download after this many milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 20000;
+    private static final String DOWNLOAD_ERROR = "خطا در دانلود فایل";
     /**
      * link_app comes from the "link_app" intent extra, and updatetext holds the release notes
      * shown in tvUpdate.
@@ -64,6 +71,11 @@
     public ProgressDialog mProgressDialog;
     public String version_app;
     public ClsSharedPreference sharedPreferences;
+    /**
+     * The running download, or null when there is none or it was cancelled. Only touched on the
+     * main thread.
+     */
+    private DownloadFileAsync downloadTask;
 
     @BindView(R.id.tvUpdate)
     public RichText tvUpdate;
@@ -122,15 +134,40 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity gets its managed dialogs back, but the download they belonged to
+        // was cancelled in onDestroy.
+        removeDialog(DIALOG_DOWNLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task works on this instance, so it must not outlive it.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_DOWNLOAD_PROGRESS: //we set this to 0
-                // The dialog is horizontal and not cancelable, so the user cannot dismiss it
-                // mid-download. It is stored in mProgressDialog for onProgressUpdate to update.
+                // The dialog is horizontal and ignores the back key, so a download is only stopped
+                // on purpose, with the cancel button. It is stored in mProgressDialog for
+                // onProgressUpdate to update.
                 mProgressDialog = new ProgressDialog(this);
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button closes the dialog by itself.
+                                cancelDownload();
+                            }
+                        });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -140,7 +177,12 @@
 
     @OnClick(R.id.tvGetApp)
     public void tvGetApp() {
-        new DownloadFileAsync().execute(link_app);
+        // A second tap is ignored while a download is active. Cancelling clears the field, so the
+        // user can start again right away.
+        if (downloadTask == null) {
+            downloadTask = new DownloadFileAsync();
+            downloadTask.execute(link_app);
+        }
     }
 
     @OnClick(R.id.tvGetApp_explorer)
@@ -159,27 +201,31 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A dialog kept from an earlier attempt would still show its old percentage.
+            removeDialog(DIALOG_DOWNLOAD_PROGRESS);
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
         }
 
         @Override
         public String doInBackground(String... aurl) {
+            // Stays null until the connection is made, so a failed connect deletes nothing.
+            File file = null;
+            boolean complete = false;
             try {
                 // aurl[0] is the single link passed to execute.
                 URL url = new URL(aurl[0]);
 
                 URLConnection conexion = url.openConnection();
+                conexion.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conexion.setReadTimeout(DOWNLOAD_TIMEOUT);
                 conexion.connect();
 
                 int lenghtOfFile = conexion.getContentLength();
 
 
-                String directorypath = Environment.getExternalStorageDirectory().toString() + "/Download";
-                File directory = new File(directorypath);
-                directory.mkdirs();
-                // The file is always named dollachang.apk inside the Download directory, and any
-                // earlier copy is deleted first.
-                File file = new File(directory, "dollachang.apk");
+                // Any earlier copy is deleted first.
+                file = getDownloadFile();
+                file.getParentFile().mkdirs();
 
                 if (file.exists()) {
                     file.delete();
@@ -190,7 +236,7 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int len;
-                    while ((len = is.read(data)) != -1) {
+                    while (!isCancelled() && (len = is.read(data)) != -1) {
                         total += len;
                         // Computed in long so total * 100 does not overflow on large files. For
                         // example, 524288 of 2097152 bytes gives 25.
@@ -201,44 +247,31 @@
                     fos.flush();
                 }
 
-                Act_Main.main.finish();
-                // Points to the same path the download was just written to.
-                final File apkFile = new File(directorypath + "/dollachang.apk");
-                final Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    promptInstall.setDataAndType(
-                            FileProvider.getUriForFile(getContInst(Dialog_UpdateApp.this),
-                                    "garvidor.company.dollachang.fileProvider",
-                                    apkFile),
-                            "application/vnd.android.package-archive");
-                } else {
-                    promptInstall.setDataAndType(Uri.fromFile(
-                            apkFile),
-                            "application/vnd.android.package-archive");
-                    promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(promptInstall);
-
-                // The null checks guard against the splash or main activity already being gone.
-                if (Splash.splash != null)
-                    Splash.splash.finish();
-                if (Act_Main.main != null)
-                    Act_Main.main.finish();
-                finish();
+                // A cancelled loop ends early, so its file is not a whole package.
+                complete = !isCancelled();
 
             } catch (Exception e) {
-                Log.e("ANDRO_ASYNC", "Update download failed", e);
+                // Cancelling interrupts the thread, which may end up here without a real failure.
+                if (!isCancelled()) {
+                    Log.e("ANDRO_ASYNC", "Update download failed", e);
+                }
                 // The returned message is shown as a toast by onPostExecute.
-                return "خطا در دانلود فایل";
-            }
-            // Returning null signals success, so no toast is shown.
+                return DOWNLOAD_ERROR;
+            } finally {
+                if (file != null && !complete) {
+                    file.delete();
+                }
+            }
+            // Returning null signals success, and onPostExecute then opens the installer.
             return null;
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // An update posted just before a cancel must not reach the dialog of a new download.
+            if (isCancelled()) {
+                return;
+            }
             Log.d("ANDRO_ASYNC", progress[0]);
             // Each published percentage string is parsed back to an int to drive the progress bar.
             getProgressDialog(Dialog_UpdateApp.this).setProgress(Integer.parseInt(progress[0]));
@@ -246,18 +279,76 @@
 
         @Override
         public void onPostExecute(String unused) {
-            // Always closes the progress dialog and shows a toast only when the download returned
-            // an error message.
+            // Always closes the progress dialog, then shows a toast when the download returned an
+            // error message and opens the installer otherwise. Not called after a cancel.
+            downloadTask = null;
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
             if (unused != null) {
                 Toast.makeText(Dialog_UpdateApp.this, unused, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Static accessors that read fields from the given activity instance, used from inside the
-     * task.
+            } else {
+                openInstaller();
+            }
+        }
+    }
+
+    /**
+     * Launches the package installer for the downloaded file and finishes the splash, main and
+     * this activity. Runs on the main thread, so a cancel cannot slip in between.
+     */
+    private void openInstaller() {
+        try {
+            Act_Main.main.finish();
+            // Points to the same path the download was just written to.
+            final File apkFile = getDownloadFile();
+            final Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                promptInstall.setDataAndType(
+                        FileProvider.getUriForFile(getContInst(this),
+                                "garvidor.company.dollachang.fileProvider",
+                                apkFile),
+                        "application/vnd.android.package-archive");
+            } else {
+                promptInstall.setDataAndType(Uri.fromFile(
+                        apkFile),
+                        "application/vnd.android.package-archive");
+                promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startActivity(promptInstall);
+
+            // The null checks guard against the splash or main activity already being gone.
+            if (Splash.splash != null)
+                Splash.splash.finish();
+            if (Act_Main.main != null)
+                Act_Main.main.finish();
+            finish();
+        } catch (Exception e) {
+            Log.e("ANDRO_ASYNC", "Opening the installer failed", e);
+            Toast.makeText(this, DOWNLOAD_ERROR, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the running download, if any. The task deletes its unfinished file itself.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * The file is always named dollachang.apk inside the external Download directory.
+     */
+    private static File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download", "dollachang.apk");
+    }
+
+    /**
+     * Static accessors that read fields from the given activity instance, used by the download
+     * task and when opening the installer.
      */
     public static Context getContInst(Dialog_UpdateApp contInst) {
         return contInst.contInst;
